The new-server timeline shortens the time label to "今天 HH:mm"-style text only for servers opening on the same day as the server time. A server opening tomorrow still shows its full open-time text, which is longer and harder to scan in the narrow timeline items. Servers opening on the next calendar day should get a matching "明天 " label. Their highlight colours should stay as they are today.

In renderServerTimeline each GameServer first gets timeTxt set to server.openTimeText(). Then, only when isSameDay(serverTime, server.openTime) holds, that text is replaced by the fixed prefix "今天 " plus the last five characters of openTimeText. Every other server keeps the full text. For a timeline whose main use is to show what opens next, the next day is the other common case. Today it gets no relative wording at all, so the items read inconsistently: one says "today" and the neighbour shows a full date.

The fix is an else-if branch after the same-day check. It uses the same substring of the last five characters with the prefix "明天 ". To decide "next day" I want a small helper beside isSameDay. I considered adding 24 hours in milliseconds to serverTime and reusing isSameDay, but that is wrong across daylight-saving shifts. It is also less readable. Instead the helper copies time1 into a Calendar built the same way isSameDay builds its calendars, uses Calendar.add to move it forward one DAY_OF_YEAR, and then delegates to isSameDay. Calendar.add rolls over month and year ends, so 31 December against 1 January counts as next day. isSameDay's own comparison of year and day of year would treat that pair as different days, which is correct there. I keep the new helper private, because nothing outside needs it.

Examples. Say serverTime is 1 June 20:00 and a server's openTime is 2 June 10:00, with an openTimeText that ends in "10:00". Under the present lines the label is the whole openTimeText. Under the new lines it is "明天 10:00". A server opening 1 June 22:00 still gets "今天 22:00", as before. A server opening 3 June keeps its full text. Because the tomorrow branch sits after the today check as an else-if, a same-day server can never receive both prefixes.

Styling is a separate condition and I leave it alone. The highlight still requires isSameDay plus serverTime < openTime, so a tomorrow server keeps the gray style that the existing comment describes. The comment above the label code does need to mention tomorrow. The new branch relies on the same precondition as the old one: openTimeText must be at least five characters long. newServerIndex, the placeholder entry and the insertion order are untouched. The only difference a user sees is the label text for next-day servers.

A test should pin down the helper on several pairs. These are: 23:59 on one day and 00:01 the next (true), the same day (false), two days apart (false), 31 December against 1 January (true), and time2 earlier than time1 (false). A rendering check should confirm that a next-day server gets the "明天 " prefix and keeps the gray colours.

@@ -403,10 +403,15 @@
 				}
 				String timeStr = server.openTimeText();
 				timeTxt.setText(timeStr);
-				// For servers opening today the label becomes the fixed prefix plus the last five
-				// characters of openTimeText, so that text must be at least five characters long.
+				// For servers opening today or on the next calendar day the label becomes a fixed
+				// prefix plus the last five characters of openTimeText, so that text must be at
+				// least five characters long. The colours above are not affected by this label.
 				if (isSameDay(serverTime, server.openTime)) {
 					timeTxt.setText("今天 "
+							+ timeStr.substring(timeStr.length() - 5,
+									timeStr.length()));
+				} else if (isNextDay(serverTime, server.openTime)) {
+					timeTxt.setText("明天 "
 							+ timeStr.substring(timeStr.length() - 5,
 									timeStr.length()));
 				}
@@ -647,6 +652,18 @@
 		return false;
 	}
 
+	/**
+	 * True when time2 falls on the calendar day after time1 in the default time zone, both in
+	 * milliseconds; Calendar.add rolls over month and year ends, so 31 December against
+	 * 1 January returns true, while the same day or two days later returns false.
+	 */
+	private boolean isNextDay(long time1, long time2) {
+		Calendar cal1 = Calendar.getInstance(Locale.getDefault());
+		cal1.setTimeInMillis(time1);
+		cal1.add(Calendar.DAY_OF_YEAR, 1);
+		return isSameDay(cal1.getTimeInMillis(), time2);
+	}
+
 	@Override
 	public void forcedRefresh() {
 		// Only the gifts section is reloaded; the other sections keep their data.
